The collect upload test only proves that the stored conversion and generation results are non-empty. A service that stores an error page, the unconverted PDF, or any other stray bytes under the result path would still pass. An OFD document is a ZIP package, so the stored results should be checked to look like one.

Two related gaps should close at the same time. The empty-upload refusal is tested only on the convert endpoint, not on the template endpoint. A main task that comes back with no sub-tasks fails with an index error instead of a clear assertion.

Today the first test checks two stored files: the converted result at `resultFilePath` of the first sub-task, and the result of the retried template generation. Both checks have the form `assertThat(storageService.download(path, null).readAllBytes()).isNotEmpty()`. That only proves that something was written. The class Javadoc promises more: "a PDF ends SUCCESS with an OFD stored" and "XML + template OFD generates an OFD". Nothing in the assertions ties the bytes to the OFD format. If the convert pipeline passed the uploaded PDF through unchanged, the first check would still pass. The template step might then be the only thing to notice, and only if the generator chokes on a PDF template.

The cheapest reliable property of an OFD file is its container. An OFD document is a ZIP archive, so a well-formed one starts with the local file header signature `P`, `K`, 3, 4. Here are two examples. A stored result that begins with those four bytes passes both the current check and the new one. A stored result holding the source PDF begins with `%PDF`. It passes `isNotEmpty()` today, but it fails a `startsWith` check against the ZIP signature. The same goes for a short error body written by mistake: any non-empty array passes now, and it fails once the first four bytes must match. I don't want to unzip the result and look for the OFD entry document. That would pull parsing into a test whose job is the upload flow end to end, and the ZIP signature already separates "an OFD package" from "some bytes".

I plan to put this in one private helper that takes the stored path. It asserts the path is not blank, downloads the bytes, asserts they are non-empty, asserts they start with the signature, and returns them. The non-empty assertion stays on its own, so an empty file still fails with the same kind of message as before, ahead of the prefix check. The signature goes in a `private static final byte[]` constant next to the injected `storageService`, and AssertJ's byte-array `startsWith` compares against it. No new import is needed: `assertThat` is already statically imported and the download call is the one the file already makes.

The helper returns the bytes, so the separate second download of `ofdPath` for the template input can go away. The converted result is read once, checked, and kept as `template` for the `/collect/template` upload. The upload content is exactly what was downloaded before, so the second generation receives the same input. I add a short comment where the bytes are kept, because otherwise a reader of the record assertions in between would wonder why the variable appears early. The comment that opens the template step still describes what follows, so it stays.

For the retried generation, the final assertion becomes a call to the same helper on the retried task's `resultFilePath`. I also assert that this path differs from `ofdPath`. The template flow takes the converted file as input. A generation that simply handed the template back, or pointed its result at the template's storage path, would otherwise pass the OFD check trivially, because the template is itself a valid OFD. The retry comment says success shows the retried task still had both inputs. Requiring a distinct stored result makes that claim stronger.

The `subTask` helper casts `subTasks` and calls `get(0)`. If the main task came back with an empty list, the failure would be an `IndexOutOfBoundsException` from inside the helper, which says nothing about the flow. I change it to assert the list is not empty before taking the first entry. The comment above the call says "the first entry of its subTasks is the one checked". That stays true, so I leave it alone. I deliberately do not assert an exact size, because the convert flow may legitimately create more than one sub-task, and the test only cares about the first.

The second gap is refusal of empty files. `emptyUploadIsRefused` sends a zero-length `file` to `/collect/convert` with valid business data and expects code 500 and the message "上传文件参数不能为空". The template endpoint takes two files, and nothing checks that a zero-length `templateFile` is stopped before a task starts. I add a sibling case. It posts a real `data.xml` fixture, an empty `tpl.ofd` and valid business data to `/collect/template`, and expects the same code and message. The message text is generic ("upload file parameter must not be empty"), so the template endpoint probably goes through the same validation. That still has to be confirmed against the controller when the test runs. If the endpoint words it differently, the expectation must follow the real text, not the other way round.

I leave out the opposite case, an empty XML with a real template. It would need a valid OFD to stand in as the template, and the only one this class has comes from running the convert flow inside the other test. Coupling the two tests that way would undo the independence that the empty-upload case gets from avoiding that flow. The zero-length template alone already shows whether the template flow checks its file parts.

Two comments go out of date and need fixing. The file header says the second flow checks that "an empty upload must be refused". It should say that both endpoints refuse one. The class Javadoc should state that the stored results are OFD packages and that empty uploads are refused on both endpoints. No check is loosened. `isNotEmpty` survives inside the helper, and the status, record state, `doc_id`, `register_index` and retry-code assertions stay as they are. The `medProcessDown`/`medProcessUp` bracketing and its `finally` are unchanged. The helper's assertions run outside that block, so a failing OFD check on the first result happens before the service is taken down and cannot leave it down.

@@ -3,7 +3,8 @@
  * first, a PDF is converted and its stored result is reused as the template input of a second,
  * XML-based generation; in the second, an empty upload must be refused. The form, call, awaitTask
  * and medProcess helpers come from TaskTestSupport. The second generation depends on the first
- * because it downloads the first result as its template.
+ * because it downloads the first result as its template. Stored results must be OFD packages (ZIP
+ * containers), not merely non-empty files, and both upload endpoints must refuse an empty file.
  */
 package com.weldanex.task;
 
@@ -24,12 +25,17 @@
  * Through POST /collect/convert and /collect/template (stand-ins on 127.0.0.1:${STUB_PORT}): a PDF
  * ends SUCCESS with an OFD stored and a business_report_record carrying the index ids; XML + template OFD
  * generates an OFD, also when the sub-task first failed and is retried by hand (the template file is kept).
+ * Every stored OFD is checked to open with the ZIP local file header, and an empty upload is refused on
+ * both endpoints.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CollectTest extends TaskTestSupport {
 
     @Autowired
     private StorageService storageService;
+
+    /** An OFD document is a ZIP package, so every stored result must open with this signature. */
+    private static final byte[] ZIP_LOCAL_HEADER = {'P', 'K', 3, 4};
 
     @Test
     void pdfBecomesStoredOfdReportedToIndexThenTemplateGenerates() throws Exception {
@@ -40,7 +46,8 @@
         Map<String, Object> first = subTask(awaitTask((String) converted.get("mainTaskId"), 30));
         assertThat(first.get("status")).isEqualTo("success");
         String ofdPath = (String) first.get("resultFilePath");
-        assertThat(storageService.download(ofdPath, null).readAllBytes()).isNotEmpty();
+        // Kept for the template step below; storedOfd has already checked it is a real OFD package.
+        byte[] template = storedOfd(ofdPath);
         // The record row is keyed by the sub-task id; the test requires state 2 and filled doc_id
         // and register_index values.
         Map<String, Object> record = jdbc.queryForMap(
@@ -51,7 +58,6 @@
         assertThat(record.get("register_index")).isNotNull();
 
         // XML + template OFD; med-process is away for the first run, so the retry must rebuild both inputs
-        byte[] template = storageService.download(ofdPath, null).readAllBytes();
         medProcessDown();
         Map<String, Object> sub;
         // The finally block brings the service back even when the assertion fails, so later steps
@@ -73,7 +79,10 @@
                 .isEqualTo(200);
         Map<String, Object> retried = awaitTask((String) sub.get("taskId"), 30);
         assertThat(retried.get("status")).isEqualTo("success");
-        assertThat(storageService.download((String) retried.get("resultFilePath"), null).readAllBytes()).isNotEmpty();
+        String generatedPath = (String) retried.get("resultFilePath");
+        // A fresh result, not the template handed back under its own path.
+        assertThat(generatedPath).isNotEqualTo(ofdPath);
+        storedOfd(generatedPath);
     }
 
     @Test
@@ -85,8 +94,32 @@
         assertThat(result.get("msg")).isEqualTo("上传文件参数不能为空");
     }
 
+    @Test
+    void emptyTemplateIsRefused() throws Exception {
+        // Same check on the template flow: a real XML with a zero-length template must not start a task.
+        Map<String, Object> result = call(HttpMethod.POST, "/collect/template", form(
+                "xmlFile", file("data.xml", fixture("data.xml")), "templateFile", file("tpl.ofd", new byte[0]),
+                "businessData", JSON.toJSONString(businessData())));
+        assertThat(result.get("code")).isEqualTo(500);
+        assertThat(result.get("msg")).isEqualTo("上传文件参数不能为空");
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> subTask(Map<String, Object> mainTask) {
-        return ((List<Map<String, Object>>) mainTask.get("subTasks")).get(0);
+        List<Map<String, Object>> subTasks = (List<Map<String, Object>>) mainTask.get("subTasks");
+        assertThat(subTasks).isNotEmpty();
+        return subTasks.get(0);
+    }
+
+    /**
+     * Downloads a stored result and checks it is an OFD package rather than just some bytes: an OFD
+     * document is a ZIP container, so it must open with the local file header signature.
+     */
+    private byte[] storedOfd(String path) throws Exception {
+        assertThat(path).isNotBlank();
+        byte[] bytes = storageService.download(path, null).readAllBytes();
+        assertThat(bytes).isNotEmpty();
+        assertThat(bytes).startsWith(ZIP_LOCAL_HEADER);
+        return bytes;
     }
 }
